When a system backup is cancelled or fails partway, the half-written XML file stays in the storage location under the normal backup name (for example sms_export_<millis>.xml). Later it looks like any complete backup. It may have fewer rows than its header's count says, or no closing element at all. Restoring it then fails or silently restores only part of the data.

An export that does not finish should leave no file behind. A failure should still be reported as it is today. A cancelled export should report that nothing was saved.

Today export() resolves the storage location and calls mkdirs on it. It then builds the file name from prefixes[getType()], "_export_", the current millis and ".xml", and returns whatever exportTo(path) returns. Nothing happens afterwards. cancel() only sets the cancelled flag, which the concrete exporters probably poll while writing rows. If exportTo stops early because of that flag, or throws midway because of a read or write error, the file it opened stays on disk. The import side probably lists files in the storage location by these same prefixes, so a truncated file is offered like a real backup.

The header makes this worse. writeHeader puts the row count into the root element before any row is written. A cancelled file therefore claims count="N" but holds fewer rows, and it may lack the footer that writeFooter would have written. Such a file is not well-formed.

The natural single point for the cleanup is export(). Every category goes through it: ExportTask calls exporter.export(), and EverythingExporter calls export() on each sub-exporter. I keep the File object there and wrap the exportTo call. On any exception I delete the file and rethrow the same exception, so callers still see the failure exactly as before. If exportTo returns while cancelled is set, I delete the file and return 0 instead of the row count. That is the one difference a caller notices: a cancelled export reports no rows saved, because none are.

I considered writing to a temporary name and renaming it on success. That would keep an unfinished file from ever carrying the final name. But the subclasses receive the path through exportTo and probably report it back through getOutputPaths, so they would hand out the temporary name. Putting the cleanup into each exporter instead would repeat the same code in every subclass. Deleting after the fact in the base class needs no change elsewhere and keeps the naming scheme the import side depends on.

The deletion sits in a small private helper. It deletes only when the file exists, because some exporters never create their file. WifiSettingsExporter writes nothing, and EverythingExporter probably does not write its "all_export" path itself, since its sub-exporters write their own files. If delete() fails, the helper falls back to deleteOnExit rather than throwing. That way a cleanup problem never hides the original exception or turns a cancel into an error. I also update the class comment and add a comment on cancel() so that both describe the new behaviour.

There are a few edge cases. If the user cancels just after exportTo has written the last row, the flag is still set and the complete file is deleted. I accept that, since the user asked for the export to stop. For the everything category, sub-exporters that finished before the cancel are probably not flagged themselves, so their files stay. Only the one running at that moment loses its file, and the outer export returns 0. Whether any caller reads getOutputPaths after a cancel, and would then get a path to a deleted file, still has to be checked. Everything visible here suggests the result is only shown as a count.

Take category 3, whose prefix is "sms", with the storage location as the directory. Suppose the user cancels after 40 of 100 messages. Today the directory keeps sms_export_<millis>.xml with a root element reading count="100" and 40 message rows, and export() returns whatever the SMS exporter returns on cancel. With the new lines, that file is gone and export() returns 0. Now suppose exportTo throws an IOException after some rows. Today the same partial file stays and the exception propagates. With the new lines, the exception propagates unchanged and the file no longer exists. A run that finishes without a cancel keeps its file and returns the row count exactly as before.

A test should use a small subclass whose exportTo writes to the given path and then either throws, sets cancelled, or returns 5. It should check three cases. After the throw, the same exception surfaces and no file remains. After the cancel, the result is 0 and no file remains. After a normal run, the result is 5 and the file exists under the prefix_export_millis.xml pattern.

@@ -24,6 +24,8 @@
  * categories are in Utility, in the same order. AllBackupActivity asks for the SMS permission for
  * category 3 and for the contacts permissions for category 8; 6 is Wi-Fi (its exporter writes
  * nothing: Android gives apps no Wi-Fi passwords); 7 has no exporter in the code.
+ * <p>An export that fails or is cancelled deletes its unfinished file, so that only complete backups
+ * stay in the storage location to be offered for import.
  */
 public abstract class Exporter {
     public static final Class[] exporterClasses = {EverythingExporter.class, CallLogExporter.class,
@@ -52,17 +54,37 @@
         }
     }
 
-    /** Writes a new backup file into the storage location; returns the number of rows written. */
+    /**
+     * Writes a new backup file into the storage location; returns the number of rows written. When
+     * exportTo throws, the unfinished file is deleted and the exception passed on; when the export was
+     * cancelled, the file is deleted and 0 is returned.
+     */
     public int export() throws Exception {
         File dir = new File(AppPreference.getInstance(task.getContext()).getStorageLocation());
         dir.mkdirs();
-        return exportTo(new File(dir, prefixes[getType()] + "_export_" + System.currentTimeMillis() + ".xml").getPath());
+        File file = new File(dir, prefixes[getType()] + "_export_" + System.currentTimeMillis() + ".xml");
+        int count;
+        try {
+            count = exportTo(file.getPath());
+        } catch (Exception e) {
+            discard(file);
+            throw e;
+        }
+        if (cancelled) {
+            discard(file);
+            return 0;
+        }
+        return count;
     }
 
     public abstract int exportTo(String path) throws Exception;
 
     public abstract String[] getOutputPaths();
 
+    /**
+     * Asks the exporter to stop. export() then deletes the file written so far and returns 0 instead
+     * of the row count.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -86,4 +108,11 @@
     public static void writeFooter(Writer writer, String tag) throws IOException {
         writer.write("</" + tag + "s>\n");
     }
+
+    /** Deletes an unfinished backup file, if the exporter got as far as creating it. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
